The fare parts of a new order (starting, duration, distance, wait and far-area amounts) arrive as separate strings. Every screen that wants their total has to parse and add them itself. Provide one shared way to total them, while leaving the received amount untouched.

DataBean keeps starting_amount, duration_amount, distance_amount, wait_amount and far_area_amount as raw Strings. Its own comment says amount is not computed from them, so a caller who wants a total must read amount or add the parts itself. At least two activities parse new-order messages with Gson and read this bean, so each place that checks or shows a breakdown total repeats the parsing. Each copy can differ on nulls, blanks or rounding. The parts are fields of this bean, so the bean is the natural single place to add them.

I add a method on DataBean that sums the five parts with BigDecimal and returns the result as a plain String, matching the String style of every other figure. I do not use double because money strings like "0.1" would pick up binary rounding noise. I do not write the sum into amount or turn it into a getter. amount must stay exactly as received, and a getter-like name could be mistaken for a wire field. Gson only maps fields, so the JSON format does not change.

For edge cases, a null or blank part counts as zero, since the server can leave some parts out. Any part that is not a plain number makes the method return null rather than a partial total, so callers cannot show a wrong figure. Parts are trimmed before parsing. The file header says arithmetic belongs to readers, and the DataBean comment says callers must read amount or add the parts themselves. Both become partly false, so I reword them. java.math.BigDecimal needs an import. A test should cover mixed scales, nulls and blanks, and a non-numeric part.

Example: starting_amount "20.00", duration_amount "3.5", distance_amount "12", wait_amount null, far_area_amount "". Today no total exists, and a caller that adds with Double.parseDouble fails on the empty string. With the new method the result is "35.50". If wait_amount is "abc", the method returns null, and amount itself still returns whatever the server sent.

@@ -1,10 +1,13 @@
 /*
  * Holds one new-order message: a text heat_beat_mode next to a nested record of trip figures and
  * the last known coordinate. Every distance, duration, mode and amount is a String, so units,
- * number format and any arithmetic belong to the code that reads them. Values pass in only through
- * setters and out through getters, with no checks or derived fields, and each starts null.
+ * number format and most arithmetic belong to the code that reads them; the one exception is that
+ * DataBean can add up its fare parts. Values pass in only through setters and out through getters,
+ * with no checks or derived fields, and each starts null.
  */
 package com.Renvivex.JZDJDriver.V3.json;
+
+import java.math.BigDecimal;
 
 public class JsonNewOrder {
 
@@ -32,8 +35,8 @@
 
     /**
      * Figures are stored exactly as received. amount is not computed here from starting_amount,
-     * duration_amount, distance_amount, wait_amount or far_area_amount, so a caller who wants a
-     * total must read amount or add the parts itself.
+     * duration_amount, distance_amount, wait_amount or far_area_amount and is never overwritten;
+     * a caller who wants a total of the parts can call sumPartAmounts instead of reading amount.
      */
     public static class DataBean {
         private String on_way_distance;
@@ -184,6 +187,27 @@
             this.amount = amount;
         }
 
+        /**
+         * Adds starting_amount, duration_amount, distance_amount, wait_amount and far_area_amount.
+         * A null or blank part counts as zero. Returns null if any part is not a plain number.
+         * amount itself is left untouched.
+         */
+        public String sumPartAmounts() {
+            String[] parts = {starting_amount, duration_amount, distance_amount, wait_amount, far_area_amount};
+            BigDecimal total = BigDecimal.ZERO;
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(part.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total.toPlainString();
+        }
+
         public CoordinateLastBean getCoordinate_last() {
             return coordinate_last;
         }
